When the row permutation or time vector checks reject their input, the exception only repeats the general rule. It should also state the values that broke the rule, so bad data can be traced from the message alone. What is accepted, the exception type and the existing wording at the start of each message should stay.

Each of these three checks knows exactly what is wrong when it throws, and then discards it. permuteRows compares A.numRows with permutation.length and reports neither. checkFiniteTimes and checkIncreasingTimes stop at a particular i, yet their text is the same whichever entry failed. For a long time vector, that leaves someone stepping through with a debugger to find one bad sample.

I keep each present sentence as the opening of the message and append the facts after a colon, so code that looks for the start of the text still matches; anything comparing the whole string would notice, and that probably needs a quick search. A logger would be the other route, but the exception already reaches whoever has to act, and these are static helpers that should not report the same failure twice. The time checks also state n, because a count larger than the filled part of an array is a likely cause, and the index alone would not reveal it.

Take {0, 5, 1} with n of 3. Today checkIncreasingTimes says only "Time vector must be monotonically increasing"; afterwards the text continues with t[2] = 1.0 is less than t[1] = 5.0, and that the first 3 entries were checked. For {0, NaN, 2}, checkFiniteTimes will name t[1] = NaN. A permutation of 2 elements against 3 rows will report both numbers, still before B is reshaped.

The conditions do not move. Equal neighbours still pass, and a NaN still slips through checkIncreasingTimes because its comparison is false, so the new comment there says as much. Two times that differ only in the last digit print differently, since Java's double-to-string conversion keeps them distinguishable. The strings are built only on the failing branch, so valid input pays nothing extra. Tests should pin the index and values in each message, that the first offender is the one named, and that {0, 1, 1, 2} is still accepted.

@@ -250,7 +250,9 @@
      */
     public static void permuteRows(int[] permutation, ColumnSparseMatrix A, ColumnSparseMatrix B) {
         if (A.numRows > permutation.length)
-            throw new IllegalArgumentException("permutation vector must have at least as many elements as input has rows");
+            throw new IllegalArgumentException(
+                    "permutation vector must have at least as many elements as input has rows: " +
+                            permutation.length + " elements, " + A.numRows + " rows");
         B.reshape(A.numRows, A.numCols, A.nzLength);
         B.nzLength = A.nzLength;
         B.indicesSorted = false;
@@ -348,20 +350,31 @@
         return new Point3D(x / (points.size() / 3), y / (points.size() / 3), z / (points.size() / 3));
     }
 
+    /**
+     * Checks the first n times; the message names the first offender, e.g. t[1] = NaN for
+     * {0,NaN,2}.
+     */
     public static void checkFiniteTimes(double[] t, int n) {
         for (int i = 0; i < n; i++) {
             // Phrased so NaN fails as well as both infinities.
             if (!(Double.NEGATIVE_INFINITY < t[i] && t[i] < Double.POSITIVE_INFINITY)) {
-                throw new IllegalArgumentException("Time vector must be finite");
-            }
-        }
-    }
-
+                throw new IllegalArgumentException("Time vector must be finite: t[" + i + "] = " + t[i] +
+                        ", checking the first " + n + " entries");
+            }
+        }
+    }
+
+    /**
+     * Checks the first n times; the message names the first time that is below its predecessor,
+     * with both values. NaN entries are not detected here.
+     */
     public static void checkIncreasingTimes(double[] t, int n) {
         // Equal neighbours pass, so {0,1,1,2} is accepted.
         for (int i = 1; i < n; i++) {
             if (t[i] < t[i - 1]) {
-                throw new IllegalArgumentException("Time vector must be monotonically increasing");
+                throw new IllegalArgumentException("Time vector must be monotonically increasing: t[" + i + "] = " +
+                        t[i] + " is less than t[" + (i - 1) + "] = " + t[i - 1] +
+                        ", checking the first " + n + " entries");
             }
         }
     }
